The home-page album can only delete one photo per request. Clearing out several means asking once for each, and the presenter then gets a separate success or failure for every photo, with nothing to say when the whole selection is finished or how far it got.

Please let a caller hand over a selection of photo ids and get a single result. Deletion should stop at the first failure, and the failure text should say how many photos are already gone. An empty selection should be reported as a failure asking the user to choose photos. Deleting one photo must behave as it does today.

Today getDeleteHomePagePhoto takes one id, builds one deletePhoto call and reports either "删除成功" or the failure text to the presenter. That suits a delete button on a single photo. For a selection the only route is to call it in a loop, and the model has no notion that those calls belong together.

Take ids 11, 12 and 13, where the last one fails with "网络错误". Looping over the present method starts three independent requests, and the presenter receives "删除成功" twice and "网络错误" once, in whatever order the replies arrive. Neither callback carries an id, only text, so the presenter cannot even tell which photo failed. Whoever sits above it would have to count callbacks to know when the batch is over. That bookkeeping belongs next to the requests.

I want to keep the two presenter callbacks that exist, onDeleteHomePagerPhotoSuccess and onDeleteHomePagerPhotoFailed, because they already mean "the delete you asked for is done" and "it did not work". A batch fits them if it reports exactly once. A new callback with a list of failed ids would be richer, but it would need changes in the presenter too, and the text the callbacks already accept can carry the one fact that matters, which is how many photos are gone.

For the requests themselves I run them one after another: the success of one photo starts the next, and only the last success reaches the presenter. The alternative is to fire all of them and count replies down, which is faster but needs shared counters and a rule for merging several different failure texts. Going in order, the position in the list is at the same time the number of photos already deleted, so no extra state is needed. The cost is that a large selection takes as many round trips as it has photos, which I accept for an album clean-up.

Stopping at the first failure follows from that. A lost connection would probably fail for every remaining photo as well, and repeating the same error is of no use. With the example above the new path sends 11, then 12, then 13, and the presenter gets one failure: "已删除2张，其余删除失败：网络错误". If 11 fails, nothing has been deleted, so the server's or network's text goes through without a prefix. If all three succeed, there is one "删除成功".

The single delete becomes a batch of one, so both share the same request and listener code. The presenter already calls getDeleteHomePagePhoto with a context and an id, and that signature stays. For one id the position is always 0 and there is never a next photo, so success still gives "删除成功" and failure still passes the message on untouched.

Two edge cases need a decision. An empty selection has no first photo to send, and claiming success for it would be misleading, while silence could leave a waiting screen hanging; it therefore reports a failure with "请选择要删除的照片" straight away. The other is that the work now outlives the call: a screen may well clear its selection list as soon as it has asked for the delete, so the batch works on its own copy of the ids. The context is also held until the last request has been answered, which is longer than before but bounded by the selection.

A test should pin down that three ids produce three deletePhoto calls in order and one success, that a failure on the third gives the text with the count 2 and one failure callback, and that a failure on the first sends nothing further and leaves the message as it came. It should also cover the empty list and a list cleared by the caller right after the call. One thing still has to be checked on the screen side: after a partial failure some photos really are gone, so the album probably needs reloading there as well as after a success.

@@ -5,7 +5,8 @@
  * BaseCallback runs it, and the listener maps the result onto a matching success or failure method
  * of the presenter. The two list loaders unwrap the bean to its data list, and the like methods
  * forward the entry returned by the server together with its id. The remaining methods discard the
- * payload and report a fixed message.
+ * payload and report a fixed message. Deleting several album photos repeats that path one photo at
+ * a time and reports once for the whole batch.
  */
 package com.dorrivik.mchat.model;
 
@@ -19,6 +20,10 @@
 import com.dorrivik.mchat.http.RetrofitFactory;
 import com.dorrivik.mchat.presenter.FriendAndPhotoPresenter;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import retrofit2.Call;
 
 /***
@@ -106,22 +111,51 @@
      * 删除相册
      */
     public void getDeleteHomePagePhoto(Context context, int id) {
-        // Deletes the album photo with this id and reports only a fixed confirmation or the
+        // A single photo is a batch of one. It reports only a fixed confirmation or the
         // failure text.
-        Call<HttpBaseBean<Object>> call = RetrofitFactory.getInstance(context).deletePhoto(id);
+        deletePhotoAt(context, Collections.singletonList(id), 0);
+    }
+
+    /**
+     * 批量删除相册
+     */
+    public void getDeleteHomePagePhotos(Context context, List<Integer> ids) {
+        if (ids.isEmpty()) {
+            mPresenter.onDeleteHomePagerPhotoFailed("请选择要删除的照片");
+            return;
+        }
+        // Work on a copy, because the caller may clear its selection while requests are running.
+        deletePhotoAt(context, new ArrayList<>(ids), 0);
+    }
+
+    /**
+     * Deletes the photo at index and then the ones after it, one request at a time. The presenter
+     * hears once: after the last photo, or at the first failure, which ends the batch.
+     */
+    private void deletePhotoAt(Context context, List<Integer> ids, int index) {
+        Call<HttpBaseBean<Object>> call = RetrofitFactory.getInstance(context).deletePhoto(ids.get(index));
 
         new BaseCallback<Object>(call).handleResponse(new BaseCallback.ResponseListener<Object>() {
             @Override
             public void onSuccess(Object bean) {
 
-                mPresenter.onDeleteHomePagerPhotoSuccess("删除成功");
-
-            }
-
-            @Override
-            public void onFailure(String msg) {
-
-                mPresenter.onDeleteHomePagerPhotoFailed(msg);
+                if (index + 1 < ids.size()) {
+                    deletePhotoAt(context, ids, index + 1);
+                } else {
+                    mPresenter.onDeleteHomePagerPhotoSuccess("删除成功");
+                }
+
+            }
+
+            @Override
+            public void onFailure(String msg) {
+
+                // Every photo before index is already deleted, so index is also their count.
+                if (index > 0) {
+                    mPresenter.onDeleteHomePagerPhotoFailed("已删除" + index + "张，其余删除失败：" + msg);
+                } else {
+                    mPresenter.onDeleteHomePagerPhotoFailed(msg);
+                }
 
             }
         });
